The row editor for external/internal number mappings gives no sign that the form has been changed. Once someone types in a number or the note, or ticks one of the two enable boxes, the panel looks just as it did after loading, so it is easy to leave a row without pressing OK, or to press Cancel without realising that something will be lost. Please show a short notice on the form while its contents differ from the loaded row, and remove it when they match again. Saving and cancelling must work as they do today.

The panel copies a bean into its widgets in rebind and copies the widgets back in updateBean. Between those two calls the widgets are free to drift away from the bean, and nothing on the panel records that. The class comment itself says that Cancel reloads the widgets and drops unsaved edits, yet the operator is never told whether there are any edits to drop.

The cause is simply that no widget has a listener for its content. The setup code finishes with the check box texts and goes straight on to building the layout, so a keystroke in a number field or a click on a check box changes that widget and nothing else. A notice needs two things: a signal whenever one of the five inputs changes, and something to compare the present contents with.

For the comparison I could read the bean each time. That is the obvious choice, but it fits badly. The note is stored compressed, so every keystroke would mean unzipping it again. Widgets also normalise what they are given: a text field that is handed null reads back as an empty string, and a text pane has its own treatment of line ends. Comparing with the raw bean values could therefore report a change on a row that nobody has touched.

Instead I take a snapshot of what the widgets themselves return, right after they have been filled. Both sides of the comparison then pass through the same getters, and any normalisation cancels out. The snapshot is a plain list of the two numbers, the two flags and the note text, so the standard list equality does the work and no field-by-field comparison is needed.

A simple dirty flag, set on any event and cleared on rebind, would be shorter still. I reject it for two reasons. Filling the widgets in rebind fires the same events as typing does, so the flag would need suppression during loading. It would also stay set after someone types a character and deletes it again, and then the notice would claim a difference that no longer exists.

Take a row whose external number loads as 8001, and suppose the operator types another 1 at the end. Today the field reads 80011 and the rest of the panel is unchanged. With the new behaviour the snapshot holds 8001, the current list holds 80011, the lists differ and the label appears. Deleting the extra digit brings the field back to 8001, the lists are equal and the label goes away.

Now take the call-out box, loaded unticked. Ticking it today alters only the box. Afterwards the current list has true where the snapshot has false, so the notice shows, and unticking it hides the notice. I use an item listener here because it reacts to any change of the selected state, including one made by code, whereas an action listener hears only user activation.

During rebind the listeners fire while the widgets are half filled, and the comparison at that moment may be against the previous row or, on the first bind, against no snapshot at all. That is harmless. Calling equals on the current list with a null argument gives false rather than an exception, and the last step of rebind takes a fresh snapshot and refreshes the label. All of this happens within one call, so on the event thread no intermediate state gets painted.

The snapshot step has to come after the whole if/else in rebind, so that it covers the null bean too. With no bean bound there is nothing the contents could be written into, because updateBean returns null in that case. The notice therefore stays hidden whatever is typed, which the check on bindingBean takes care of. I should still confirm that Uitool.setAllChildTextPaneValue touches only text inputs, though the existing labels on this panel already depend on that.

The second place where widgets and bean agree is the end of updateBean, once the note has been zipped and stored. Putting the snapshot there rather than in the OK handler keeps the meaning exact: the notice says that the widgets differ from the bound bean. If other code calls updateBean directly, the notice is right there as well. The consequence is that the label disappears just before the handler's saveBean runs, so it does not report whether that save succeeds. A failed save is for the handler to report. The bean has already taken the new values by then, so Cancel could not bring the old ones back either.

On screen, the natural spot is the row with the two check boxes, after the second one, because nothing in that row stretches and it probably has room to the right. Hidden components give up their space under GroupLayout by default, which could let the panel's preferred size shift as the label comes and goes. I tell the layout not to honour visibility for this one label, so its space is always reserved. The label is switched through its visibility and its text never changes.

Neither of the buttons is tied to the new state. Disabling OK on an unchanged row would look tidy, but it would stop someone from deliberately saving a row as loaded, for instance a newly created one with default values, and that works today. The values written by updateBean and its return value stay as they are, and the new members are private, so callers see no difference in the API.

The cost is small. Each document event reads three texts and two flags, and the longest of them is a hand-written note. Reading a text component's content from inside a document listener is permitted, since only modifying the document is forbidden there, and the refresh modifies nothing but the label. One shared listener serves all three documents. It also refreshes on attribute changes in the note pane, which leave the text alone and therefore leave the result alone.

A test should bind a bean and find the label hidden, then change each of the five inputs in turn and find it visible, and put each value back and find it hidden again. It should also check that the label is hidden after updateBean and after binding the same row again, that binding a different row straight after an edit leaves it hidden, and that typing after a null bean was bound never shows it. A note with several lines is worth including, because it shows why the snapshot is taken from the widget and not from the bean.

@@ -4,8 +4,9 @@
  * and updateBean copies the widgets back into that same bean. The note is stored as compressed
  * bytes, so rebind unzips it and updateBean zips it through Ziptool. OK runs updateBean and then
  * hands the row and bean to the table handler's saveBean. Cancel runs rebind again on the same row
- * and bean, which reloads the widgets and drops unsaved edits. setTableDataHandler has to be
- * called before OK is used.
+ * and bean, which reloads the widgets and drops unsaved edits. A label beside the check boxes is
+ * shown while the widgets differ from what was last copied from or to the bean.
+ * setTableDataHandler has to be called before OK is used.
  */
 package com.dormelio.guix.console.ivr.explorer.setting.contentPanel;
 
@@ -17,6 +18,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -27,6 +32,8 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CmsExInNumMap_RowEditorForm extends JPanel implements I_TableRowGuiBinder<CmsExInNumMap> {
 
@@ -78,8 +85,41 @@
 
         this.calloutMapCheck.setText("呼出转换使能");
 
+        this.modifiedLabel = new JLabel();
+        this.modifiedLabel.setText("内容已修改");
+        this.modifiedLabel.setVisible(false);
+
+        DocumentListener textListener = new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent evt) {
+                CmsExInNumMap_RowEditorForm.this.refreshModifiedLabel();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                CmsExInNumMap_RowEditorForm.this.refreshModifiedLabel();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                CmsExInNumMap_RowEditorForm.this.refreshModifiedLabel();
+            }
+        };
+        this.exNumField.getDocument().addDocumentListener(textListener);
+        this.inNumField.getDocument().addDocumentListener(textListener);
+        this.notePane.getDocument().addDocumentListener(textListener);
+
+        ItemListener checkListener = new ItemListener() {
+
+            public void itemStateChanged(ItemEvent evt) {
+                CmsExInNumMap_RowEditorForm.this.refreshModifiedLabel();
+            }
+        };
+        this.callinMapCheck.addItemListener(checkListener);
+        this.calloutMapCheck.addItemListener(checkListener);
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
+        // The label keeps its space while hidden, so the form does not shift when it appears.
+        layout.setHonorsVisibility(this.modifiedLabel, Boolean.FALSE);
         // The two buttons sit on a row with fixed gaps of 80 and 83 at the outer edges and a
         // stretchable gap of at least 86 between them. The number fields and the note pane widen
         // with the panel.
@@ -97,7 +137,9 @@
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(this.callinMapCheck)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(this.calloutMapCheck))
+                        .addComponent(this.calloutMapCheck)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(this.modifiedLabel))
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(this.jLabel1)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -126,7 +168,8 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(this.callinMapCheck)
-                    .addComponent(this.calloutMapCheck))
+                    .addComponent(this.calloutMapCheck)
+                    .addComponent(this.modifiedLabel))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(this.jLabel5)
@@ -167,6 +210,42 @@
     private JScrollPane jScrollPane1;
     private JTextPane notePane;
     private JButton okButton;
+    private JLabel modifiedLabel;
+
+    /**
+     * What the widgets held when they last agreed with the bound bean. Null until the first
+     * rebind.
+     */
+    private List<Object> cleanValues;
+
+    /**
+     * Reads the widgets rather than the bean, so that a value which a widget normalises does not
+     * count as an edit, and the note need not be unzipped for each comparison.
+     */
+    private List<Object> currentValues() {
+        return Arrays.<Object>asList(
+            this.exNumField.getText(),
+            this.inNumField.getText(),
+            this.callinMapCheck.isSelected(),
+            this.calloutMapCheck.isSelected(),
+            this.notePane.getText());
+    }
+
+    /**
+     * Called whenever the widgets and the bound bean have just been brought into agreement.
+     */
+    private void markClean() {
+        this.cleanValues = currentValues();
+        refreshModifiedLabel();
+    }
+
+    /**
+     * Without a bound bean there is nothing to modify, so the label stays hidden.
+     */
+    private void refreshModifiedLabel() {
+        boolean modified = this.bindingBean != null && !currentValues().equals(this.cleanValues);
+        this.modifiedLabel.setVisible(modified);
+    }
 
     /**
      * The row is 0 and the bean is null until the first rebind.
@@ -192,6 +271,9 @@
         } else {
             Uitool.setAllChildTextPaneValue(this, "");
         }
+
+        // Filling the widgets fires their listeners, so the label is settled only here.
+        markClean();
     }
 
     public int getBindingRow() {
@@ -229,6 +311,9 @@
         // bind and save.
         this.bindingBean.setNote(Ziptool.zipStringToByteArray(this.notePane.getText()));
 
+        // The bean now holds what the widgets show.
+        markClean();
+
         return this.bindingBean;
     }
 
